The category request callback in the online exam screen is hard to follow. It opens with early-return guards, then switches to a nested if/else staircase where the success path sits two levels deep. It also calls getData() repeatedly and tests the list with size() <= 0. The back-button handler switches over a single id. Both should read as plain, flat control flow, with every outcome staying exactly as it is today.

The onSuccess callback starts in a clean style. It returns early when the activity is invalid, when rvContent is null, and when the parsed bean is null. After that the style changes. A check for getStatusCode() == 200 wraps a second if/else on the data, and the server-error branch sits at the very bottom, far from the condition that leads to it. Inside that nesting, responseExamEntity.getData() is called three times: twice in the emptiness test and once more to pass the list to showCategories. The test itself is written as size() <= 0, when a list already answers isEmpty(). None of this is wrong, but a reader has to match braces to see which state each branch produces.

I want the rest of the callback to use the same guard-clause form as its first lines. A status other than 200 shows the server error and returns. A null or empty list shows the empty state and returns. What remains is the success path at the outer level: hide the empty view and show the categories. I read getData() once into a local List of ResponseExamCatagoryEntity.DataBean. showCategories already accepts that type from getData(), so the assignment type-checks, and the list handed over is the same object. I considered only swapping size() <= 0 for isEmpty() and keeping the nesting. That would leave the real awkwardness, the inverted status branch, in place. Extracting a separate method per outcome would spread a twenty-line callback over several places for no gain.

The order of checks stays the same: the status is tested before the data. So a non-200 response with a null list still reports a server error and never the empty state. The server-error branch keeps its own toast, and each branch keeps its own EmptyViewUtils call with retryListener. The comments on the status check and on the null-or-empty rule still hold and move with their conditions. A test should pin the three outcomes. Status 200 with an empty list gives showEmptyNoButton. Status 200 with data gives a populated rvContent. A status of, say, 500 gives the server-error toast and showServiceError.

Take a response with statusCode 200 and an empty data array. Today the outer branch is entered, size() <= 0 is true, and showEmptyNoButton runs. With the flat version the status guard passes, isEmpty() is true, and the same call runs before returning. A response with statusCode 500 reaches the final else today and shows response_300_error. With the flat version it is caught by the first new guard with the same toast and showServiceError.

The back handler has the same shape problem on a smaller scale. @OnClick binds only R.id.iv_back, so the switch over view.getId() always takes its single case. I reduce it to a direct finish(). I keep the method name and the View parameter so the ButterKnife binding is unchanged. Pressing back behaves exactly as before.

@@ -102,21 +102,22 @@
                 }
                 // Only status 200 counts as success; any other code is shown as a server error
                 // with retry.
-                if (responseExamEntity.getStatusCode() == 200) {
-                    // A null list and an empty list both give the empty state without a list.
-                    if (responseExamEntity.getData() == null || responseExamEntity.getData().size() <= 0) {
-                        //没有目录数据
-                        EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
-                    } else {
-                        //显示
-                        EmptyViewUtils.hideEmptyView(emptyLayout);
-                        showCategories(responseExamEntity.getData());
-                    }
-                } else {
+                if (responseExamEntity.getStatusCode() != 200) {
                     //服务器异常
                     ToastUtils.show(R.string.response_300_error);
                     EmptyViewUtils.showServiceError(emptyLayout, retryListener);
-                }
+                    return;
+                }
+                // A null list and an empty list both give the empty state without a list.
+                List<ResponseExamCatagoryEntity.DataBean> data = responseExamEntity.getData();
+                if (data == null || data.isEmpty()) {
+                    //没有目录数据
+                    EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
+                    return;
+                }
+                //显示
+                EmptyViewUtils.hideEmptyView(emptyLayout);
+                showCategories(data);
             }
 
             @Override
@@ -257,11 +258,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
